The preference screen tests only follow the happy path. Every dialog they open is confirmed with OK or an item pick, so nothing checks the other way a user leaves a dialog: pressing Cancel or backing out. A dialog that wrongly stored its value on dismissal, or kept an abandoned drag for the next opening, would pass every test. I want cases showing that cancelling or backing out stores nothing and changes nothing on screen. They should cover the volume seek bar, the snooze seek bar after recreation, and the stop-method list, including the case where a value was already stored.

The test class drives the v11 preference activity through Robolectric. The helpers `openHeader`, `tapRow` and `ok` open a header, tap a row to get its dialog, and confirm with the positive button. After each step they idle the main looper. Every test that opens a dialog ends by confirming it. The volume test drags and calls `ok`. The recreation test sets progress on the restored dialog and calls `ok`. The stop-method test picks item 1 through `clickOnItem`. So the only path covered is the one where the user accepts a value.

The gap is the other branch of a dialog preference's close. A dialog preference usually stores only when it closes with a positive result. The seek-bar dialogs here have extra state that makes the negative path worth pinning: the bar's progress moves while the user drags, and the label updates live, as the "45 %" assertion shows. If the preference wrote its value from the change listener, or from a dismiss handler that ignores which button closed it, the existing tests would still pass, because they always confirm. The same holds for a value that lingers: if a cancelled drag were kept in a field and shown as the starting progress the next time the row opens, no test would notice.

I want two new helpers next to `ok`, because a user has two ways to abandon a dialog. One clicks `BUTTON_NEGATIVE`, the mirror of what `ok` does with `BUTTON_POSITIVE`. The other calls `dialog.cancel()`, which is what the back key does to an AlertDialog. Both must idle the main looper afterwards, for the same reason `ok` does: the dismiss and the preference's reaction to it are posted, not run inline. The dialog preferences here probably get their Cancel button from the platform's default dialog preference style, which supplies a negative button text. The seek-bar dialogs can therefore be closed through the button. For the list dialog I use the back path, since a list preference closes itself on an item click and leaving without choosing is done with back.

The first case is the plain cancel on the audio header. Under the current lines the test opens the "pref_key_volume_min" row, where the bar starts at progress 20 for the default 30 %. The new case drags to 37, which the dialog rounds to 35 and labels "45 %", and then cancels instead of confirming. Afterwards the dialog must not be showing, and the key must still read as 30 %.

I do not know whether the activity writes preference defaults at startup. So I read the key as `prefs.getString(key, "30")` and expect "30". That holds whether the default was written or the key is absent, and it fails only if the cancelled "45" leaked into storage. Reopening the row must show progress 20 again, not 35. That pins the lingering-state case.

Cancelling on a fresh key is weaker than it looks, because a missing value and a default value look alike. So a second audio case first stores a value the existing way. It drags to 37 and confirms, leaving "45" stored and "45%" in the row. Then it reopens the row and checks that the bar starts at 35, which is 45 minus the 10 % offset. It drags to 62 and cancels. The stored string must still be "45" and the row must still read "45%".

I do not assert where 62 settles. The existing lines show only that 37 becomes 35 and that the result is a multiple of five. Whether the rounding is to the nearest step or downward does not matter here, because 62 lands well away from 35 either way. Assuming the rounding rule would tie the test to a detail it has no reason to fix.

The recreation case needs a different approach. The snooze duration's default is not something I can rely on. The existing test maps progress 19 to "20" and "20 min", and if the default happened to be 20 minutes, an assertion that the key is not "20" would be wrong. So the new case reads the stored string and the row text right after `openHeader(2)`, before touching anything. It then opens the row, recreates the activity, and fetches the restored DialogFragment by the "SNOOZE_DURATION" tag, exactly as the existing test does. It sets progress 19 and cancels.

The stored string and the row text must then equal what they were before. This compares the state with itself, so it holds for any default, whether or not defaults are written. It still fails if the value 20 was stored. It also covers the riskier path: the dialog lives on the restored fragment, which is where a listener wired to the old, destroyed preference or activity would most likely misbehave on the negative branch.

For the stop method, the existing test shows the summary starts as "Tap Stop", that item 1 stores the int 1, and that the summary then reads "Hold Stop". The new case opens the list and backs out with `cancel()`. The dialog must be closed, `getInt(key, 0)` must give 0, and the summary must still read "Tap Stop". The 0 fallback is honest here. If a default is written it is presumably the first entry, which is what "Tap Stop" as the initial summary suggests, and if not, the fallback answers.

To make the list case meaningful in the way the second audio case is, the test then picks item 1. It checks for 1 and "Hold Stop", reopens the list, backs out again, and checks that 1 and "Hold Stop" remain. A back press must not reset the choice to the first entry.

I leave the existing helpers and tests alone. `tap` still carries its note that `getChildAt` pairs with the adapter position only while the list sits at the top. Every new case touches rows the existing tests already reach, so that limit is no new risk. `assertFalse` is already imported and so far unused. The new `isShowing` checks use it, so no import changes.

The class comment lists several of the helpers and what each does, and it says the stored values are read back through `prefs`. I extend it with a sentence on how `ok` differs from the two closing helpers. That keeps the description covering the new helpers, and nothing in it becomes false.

Taken together, the tests should pin four things. A cancelled or backed-out dialog is closed. It leaves the stored value exactly as it was, fresh or previously confirmed. It leaves the visible row or summary unchanged. And it does not carry the abandoned progress into the next opening. Each helper idles the looper after closing, so any posted store or summary refresh has run before the assertions, and a leak cannot hide behind timing.

@@ -2,7 +2,9 @@
  * Drives the v11 preference activity through Robolectric. openHeader builds the activity to
  * resumed and taps a header row. fragment and list then reach the PreferenceFragment that header
  * shows, position finds a preference's row in it, and tapRow taps that row and picks up the dialog
- * it opened. Every click is followed by idling the main looper, because fragment changes and
+ * it opened. ok confirms a dialog, while cancel and back leave it through its Cancel button or as
+ * the back key would, so tests can check that leaving stores nothing. Every click is followed by
+ * idling the main looper, because fragment changes and
  * dialog results are posted rather than run at once. Stored values are read back from the
  * "default" shared preferences through the prefs field.
  */
@@ -108,6 +110,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the dialog as the back key would, without touching any of its buttons. */
+    private static void back(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void audioHeaderStoresTheMinimumVolumeAndShowsIt() {
         Activity audio = openHeader(1).get();
@@ -129,6 +142,45 @@
     }
 
     @Test
+    public void cancellingTheVolumeDialogStoresNothing() {
+        Activity audio = openHeader(1).get();
+        String key = "pref_key_volume_min";
+        AlertDialog dialog = tapRow(audio, key);
+        drag((SeekBar) dialog.findViewById(R.id.preference_seek_bar), 37);
+        cancel(dialog);
+
+        // Whether the default is written at start or not at all, a cancelled drag must leave the
+        // key reading as the default 30 %.
+        assertFalse(dialog.isShowing());
+        assertEquals("30", prefs.getString(key, "30"));
+
+        // Opening the row again starts from the default progress 20, not from the abandoned 35.
+        SeekBar bar = tapRow(audio, key).findViewById(R.id.preference_seek_bar);
+        assertEquals(20, bar.getProgress());
+    }
+
+    @Test
+    public void cancellingAfterAStoredVolumeKeepsThatVolume() {
+        Activity audio = openHeader(1).get();
+        String key = "pref_key_volume_min";
+        AlertDialog dialog = tapRow(audio, key);
+        drag((SeekBar) dialog.findViewById(R.id.preference_seek_bar), 37);
+        ok(dialog);
+
+        // The stored 45 % opens as progress 35; a second drag is then abandoned, wherever it
+        // settles.
+        dialog = tapRow(audio, key);
+        SeekBar bar = dialog.findViewById(R.id.preference_seek_bar);
+        assertEquals(35, bar.getProgress());
+        drag(bar, 62);
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("45", prefs.getString(key, null));
+        assertEquals("45%", row(audio, key));
+    }
+
+    @Test
     public void aSeekBarDialogOutlivesRecreationAndStillStores() {
         ActivityController<EAPreferenceActivityV11> controller = openHeader(2);
         tapRow(controller.get(), "pref_key_repetition_initial_duration");
@@ -148,6 +200,27 @@
     }
 
     @Test
+    public void aSeekBarDialogCancelledAfterRecreationStoresNothing() {
+        ActivityController<EAPreferenceActivityV11> controller = openHeader(2);
+        String key = "pref_key_repetition_initial_duration";
+        // The snooze default is not fixed here, so the state before the dialog is the reference.
+        String stored = prefs.getString(key, null);
+        String shown = row(controller.get(), key);
+        tapRow(controller.get(), key);
+
+        Activity snooze = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) snooze.getFragmentManager()
+                .findFragmentByTag("SNOOZE_DURATION")).getDialog();
+        ((SeekBar) dialog.findViewById(R.id.preference_seek_bar)).setProgress(19);
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, prefs.getString(key, null));
+        assertEquals(shown, row(snooze, key));
+    }
+
+    @Test
     public void theStopMethodIsStoredAsAnIntAndNamed() {
         Activity control = openHeader(3).get();
         String key = "pref_key_control_stop_method";
@@ -158,6 +231,28 @@
         shadowOf(tapRow(control, key)).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, prefs.getInt(key, 0));
+        assertEquals("Hold Stop", fragment(control).findPreference(key).getSummary());
+    }
+
+    @Test
+    public void backingOutOfTheStopMethodListKeepsTheChoice() {
+        Activity control = openHeader(3).get();
+        String key = "pref_key_control_stop_method";
+
+        // Backing out before any choice leaves the first entry.
+        AlertDialog dialog = tapRow(control, key);
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, prefs.getInt(key, 0));
+        assertEquals("Tap Stop", fragment(control).findPreference(key).getSummary());
+
+        // Backing out after a stored choice must not reset it to the first entry.
+        shadowOf(tapRow(control, key)).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = tapRow(control, key);
+        back(dialog);
+        assertFalse(dialog.isShowing());
         assertEquals(1, prefs.getInt(key, 0));
         assertEquals("Hold Stop", fragment(control).findPreference(key).getSummary());
     }
